Loading an ad's resources leaves no trace in the device log. When an ad is slow or fails, nobody can tell how many images and videos were requested, which images came from the cache, or which video request was rejected. A non-VAST source only produces a fixed message that names neither the request nor the source type.

Make the loader's decisions readable in the Android log and attributable to a single load. Routine detail should stay off by default, while a rejected source should always be reported. Results, callback order and the existing failure text must not change.

RequestLoader.load makes several decisions that determine how an ad load turns out, and it keeps all of them to itself. It returns early when requestCount is zero, it sends each image either to the listener from the cache or to the networkRequest list, and it either parses a video source or fails the load. None of these branches writes anything to the log, so a slow or failed ad has to be investigated with a debugger.

The least helpful branch is the one for a source that is not a VastRequestSource. It calls delegate.fail with "Source is not instance of VastRequestSource.", which tells me the rule that was broken but not which entry broke it or what type arrived instead. With three video requests of which the last has the wrong type, the message is identical to the one for a wrong first entry. I want the log to give the index and the actual type, while the text passed to fail stays exactly as it is, because listeners probably forward it and may compare it.

I considered putting the extra detail into the fail message itself. That would change what callers receive, and it would do nothing for the cache and start decisions, which have no message at all. Logging inside the loader covers all the branches without touching the results. The file already depends on the Android platform through Bitmap, so android.util.Log brings in no new library.

Routine lines and the rejection deserve different treatment. The routine ones go through a small inline debug helper that checks Log.isLoggable for the tag first. The platform's default level is INFO, so these lines stay silent until someone raises the level for AdResourceLoader, and the message strings are not even built before that. The rejected source goes straight to Log.w, because it means that the request was assembled wrongly and should be seen without any setup. The tag has 16 characters, which stays below the 23-character limit that older Android releases enforce in isLoggable.

Loads may overlap, and two sets of lines that both mention image 0 would be impossible to separate. Each load creates its own AdResponseDispatcher, so I derive a short hexadecimal id from that object's identity hash and put it at the front of every line for that load. An identity hash is not strictly unique, but it is good enough for telling apart a few loads in a log. The empty request returns before a dispatcher exists, so its line carries no id, and none is needed because it is the only line such a load writes.

Order matters in the cache branch. A cached bitmap is handed over synchronously through imageListener.onResponse, and the header comment says that success is delivered when the count reaches zero. If the last outstanding result is a cached image, the listener's success callback therefore runs inside that call. I log the cache hit before the call, so the log shows the cause ahead of anything the callback writes. The summary with the cached and uncached counts can only follow the loop, so in a fully cached image load it appears after success has been reported. That is acceptable, since the per-image lines already tell the story in order.

Take a request with two images, the first cached and the second not, and one VAST video. Today the log stays empty. With debug enabled, the new lines say that 2 image(s) and 1 video(s) are loading, that image 0 is served from the cache, that image 1 is not cached, that 1 image(s) are cached and 1 are to be fetched, and that video 0 is being parsed as VAST. FullScreenAd builds its request from a single video, so its start line reads 0 image(s) and 1 video(s), with no image lines after it.

I identify entries by index instead of printing their addresses. Ad addresses tend to carry long query strings that would drown the useful part, and the index leads straight back to the list the caller passed in. Using withIndex on both loops keeps the iteration order unchanged. The type name comes from a helper that accepts null, so the warning itself cannot fail on a missing source.

A test should pin down that a non-VAST source at index 1 logs a warning containing that index and the class name, and that fail still receives the unchanged text. Another should check that a cached image still reaches the listener and that an empty request still succeeds with empty maps. Plain JVM tests that call load will now reach android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -3,12 +3,14 @@
  * shares one dispatcher and two tag-keyed result maps among all listeners. The dispatcher starts
  * with the total request count; the image and VAST listeners decrement it on each stored result
  * and deliver success at zero, while any failure goes to the dispatcher's fail. Cached bitmaps are
- * handed to the image listener synchronously, before any network fetch begins.
+ * handed to the image listener synchronously, before any network fetch begins. The loader logs its
+ * decisions at debug level, which is off by default, and always warns about a non-VAST source.
  */
 package ads
 
 import ads2.AdImageInfo
 import android.graphics.Bitmap
+import android.util.Log
 import com.naver.ads.internal.image.Cache
 import com.naver.ads.internal.video.VastParser
 import imagefetch.ImageFetcher
@@ -35,16 +37,40 @@
 
     internal object RequestLoader {
 
+        private const val LOG_TAG = "AdResourceLoader"
+
+        /**
+         * Logs the result of [message] if debug output is enabled for [LOG_TAG]. Otherwise the
+         * message is not built at all.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * The class name of [value] for log output, or "null" if there is no value.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         fun load(request: ResourceRequest, listener: ResponseListener) {
             // With nothing to load, success is reported at once with empty maps, and no dispatcher
             // is created.
             if (request.requestCount <= 0) {
+                debug { "Nothing to load, reporting success with empty maps." }
                 listener.onSuccess(request, ResourceResponse(emptyMap(), emptyMap()))
                 return
             }
             val images = LinkedHashMap<String, AdImageInfo>()
             val vasts = LinkedHashMap<String, ResolvedVast>()
             val delegate = AdResponseDispatcher(listener, request, images, vasts, request.requestCount)
+            // Loads may overlap, so every line logged for one load starts with the same id.
+            val loadId = Integer.toHexString(System.identityHashCode(delegate))
+            debug {
+                "[$loadId] Loading ${request.imageRequests.size} image(s) and " +
+                    "${request.videoAdsRequests.size} video(s)."
+            }
 
             if (request.imageRequests.isNotEmpty()) {
                 val imageListener = ImageLoadListener(delegate, images)
@@ -53,29 +79,42 @@
                     Validate.checkNotNull(imageRequest, "image requests[$index] must not be null.")
                 }
                 val networkRequest = arrayListOf<ImageRequest>()
-                for (imageRequest in request.imageRequests) {
+                for ((index, imageRequest) in request.imageRequests.withIndex()) {
                     // The lookup locks the cache object and keys it by the URI string.
                     val cacheResponse = synchronized(Cache) {
                         Cache[imageRequest.uri.toString()]
                     } as Bitmap?
                     if (cacheResponse != null) {
+                        // Logged first, because onResponse may already deliver the final success.
+                        debug { "[$loadId] Image $index is served from the cache." }
                         imageListener.onResponse(imageRequest, cacheResponse)
                     } else {
+                        debug { "[$loadId] Image $index is not cached." }
                         networkRequest.add(imageRequest)
                     }
+                }
+                debug {
+                    val cachedCount = request.imageRequests.size - networkRequest.size
+                    "[$loadId] $cachedCount image(s) cached, ${networkRequest.size} to fetch."
                 }
                 if (networkRequest.isNotEmpty()) {
                     networkRequest.forEach { ImageFetcher.fetch(it, imageListener) }
                 }
             }
 
-            for (videoRequest in request.videoAdsRequests) {
+            for ((index, videoRequest) in request.videoAdsRequests.withIndex()) {
                 val source = videoRequest.source
                 if (source is VastRequestSource) {
+                    debug { "[$loadId] Video $index is being parsed as VAST." }
                     VastParser(
                         preOptimizationOptions = request.videoAdsOptimizationOptions
                     ).parse(source, videoRequest, VastLoadListener(delegate, videoRequest, vasts))
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "[$loadId] Video $index has a source of type ${typeName(source)}, " +
+                            "expected VastRequestSource."
+                    )
                     // A non-VAST source fails the load, and the dispatcher's count is not
                     // decremented for it.
                     delegate.fail("Source is not instance of VastRequestSource.")
